In the map-style order row, the pick-up code panel can appear with its hint but no code. This happens when an order has no takeMealCode, qualifies for the panel as a pick-up order, has an isHpf value that passes the check and has an empty hpfPickUpCode. The customer then has nothing to quote at the counter. Such a row should show the formatted order number instead, and the panel should stay hidden when no code exists at all. The row's display rules should also be checkable without any views. Everything else the row shows must stay as it is.

The defect sits in bindPickUpCode, which makes two separate decisions about one panel. First it computes isVisible from takeMealCode, deliveryType, orderStatus and orderType, and toggles cl_pick_up_order_code with it. Then it picks the text in an if/else chain: takeMealCode, then hpfPickUpCode when isHpf passes StoreNavigator.isValidDeliveryType, else OrderDetailHelper.formatIdForShow(orderSn). Nothing ties the second decision to the first, so the panel can be visible while the chosen text is empty.

The middle branch is where that happens. It tests only isHpf and never looks at hpfPickUpCode itself. The takeMealCode branch does check its own value with hasContent, so the chain already treats an empty code as a reason to move on in one place and not in the other. I read that as an oversight, because a pick-up hint with no code beside it tells the customer nothing.

Take an order with an empty takeMealCode, deliveryType 2, orderType 0, a status that passes isOrderStatusValid, an isHpf that passes isValidDeliveryType and an empty hpfPickUpCode. Under the present lines isVisible is true, the chain selects hpfPickUpCode, and tv_pick_up_order_code receives an empty text under the pick-up hint. Under the new lines the hpfPickUpCode branch also requires content, so the selection falls through and the row shows formatIdForShow(orderSn).

The smallest repair is one more hasContent check in that else-if. It would cure this example, but visibility and text would remain two conditions that have to agree by hand. An order whose formatted orderSn is empty would still get a bare hint. I prefer to make the code the single source: pickUpCode is null when the order does not qualify for the panel, and the panel is visible exactly when pickUpCode has content.

Once the code is chosen in one expression, the natural place for it is outside the view code. The same binder also decides the pre-sale tag, the refund status text with its colour, and the default map, each inline between calls that need a holder. None of those decisions needs a view. I therefore gather them in a nested class, RowState, which is built from the order bean alone, and leave the binder to draw what it says.

I considered putting the rules on OrderListItemBean, since every rule reads it. That bean probably serves other rows as well, and the conditions here concern this row's layout, so I keep them next to the binder. OrderStatusViewFactory is no better a home, because it works with a context and creates views, which is exactly what I want the rules to be free of.

RowState is internal and nested in OrderMapBinder, so its name cannot clash with anything else in the package, while tests in the same module can still construct it. The binder's constructor does not change. The adapter registers it as OrderMapBinder(orderHelper) for OrderMapBinderModel, and that registration keeps compiling and working as it does today.

The pick-up rule needs care when it is turned around. The present condition shows the panel if takeMealCode has content, or if deliveryType is 2, the status is valid and orderType is 0. In RowState, takeMealCode is tested first. The next branch returns null if the order is not a pick-up order, if orderType is not 0, or if the status is not valid. Only orders that pass all three reach the hpfPickUpCode and orderSn choices, which matches the old grouping of && under ||.

An order with a takeMealCode of "A12" and a deliveryType other than 2 is a useful contrast. Today it is visible because of the code alone, shows "A12" and uses the delivery hint. With RowState the first branch returns "A12", hasContent makes the panel visible, and isPickUp is false, so the delivery hint is still chosen. Delivery orders with their own code are therefore unaffected.

The pre-sale tag is also an inversion, because setGone takes the hiding condition. At present the tag is gone when orderType is not 12 or when buttonList does not contain ADD_ADDRESS, with a null list counting as not containing it. I express the positive form in showsPresaleTag, which is orderType 12 and a contains result equal to true, and pass its negation to setGone. For a null buttonList the comparison with true fails, so the tag stays hidden as before.

The refund rule moves over with its values intact. refundStatus 14 and 15 show tv_status, and 15 uses c_f0840a where any other value uses c_666666. RowState holds only the resource id. The binder still resolves it through ContextCompat with the view's own context, so the rules need no context. I leave the text assignment from orderViewStatusStr alone, because it is a plain copy and involves no decision.

The map keeps its two reasons for showing ic_order_default_map. The empty URL test has to stay in loadMapImage, because buildMapImageUrl needs a context. The other reason, deliveryType 0 with orderStatus 6, becomes forcesDefaultMap. Today that test reads factory.orderBean, whereas RowState is built from storeOrderBean, which is also what the factory receives in convert. The two are presumably the same object, given how the factory is constructed, so the result should not differ.

There is one further visible difference, and it is intended. If an order qualifies for the panel but even formatIdForShow(orderSn) yields nothing, the panel is now hidden rather than shown with only a hint. RowState is created anew in each convert call and holds values computed once, so a reused holder gets its visibility from the order being bound. The hidden case still returns early, before any text is set.

A test should pin pickUpCode first: takeMealCode wins over a filled hpfPickUpCode, a filled hpfPickUpCode wins over orderSn, an empty one falls through to the formatted orderSn, and an order with deliveryType 0 and no takeMealCode gives null. It should also cover a null buttonList, refundStatus 14, 15 and one other value, and deliveryType 0 with orderStatus 6 against another status. Whether OrderDetailHelper and StoreNavigator run in a plain JVM test still has to be checked, but RowState itself asks for nothing beyond the bean.

@@ -3,7 +3,8 @@
  * a status view produced by OrderStatusViewFactory, an optional pick-up or delivery code, delivery
  * text and a refund status. One factory built from the order bean feeds both the map loader and
  * the status container, so both read the same order. Each view is reset or toggled on every bind
- * because view holders are reused.
+ * because view holders are reused. What a row shows is decided by RowState from the order bean
+ * alone. The binder only draws the result.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.content.adapter.binder
 
@@ -45,32 +46,29 @@
     override fun convert(holder: BaseLifecycleViewHolder, data: OrderMapBinderModel) {
         super.bindItemCommon(holder, data)
         val storeOrderBean = data.orderBean
+        val rowState = RowState(storeOrderBean)
 
-        bindOrderStatusView(holder, OrderStatusViewFactory(storeOrderBean))
-        bindPickUpCode(holder, storeOrderBean)
+        bindOrderStatusView(holder, OrderStatusViewFactory(storeOrderBean), rowState)
+        bindPickUpCode(holder, rowState)
 
-        // The pre-sale delivery tag shows only for orderType 12 orders whose buttonList contains
-        // ADD_ADDRESS. A null list hides it.
-        holder.setGone(ViewIds.tv_pf_presale_delivery_time_tag,
-            storeOrderBean.orderType != 12
-                    || storeOrderBean.buttonList?.contains("ADD_ADDRESS") != true)
+        holder.setGone(ViewIds.tv_pf_presale_delivery_time_tag, !rowState.showsPresaleTag)
         holder.setGone(ViewIds.tv_delivery_desc, storeOrderBean.deliveryTime.isEmptyText())
         holder.setText(ViewIds.tv_delivery_desc, storeOrderBean.deliveryTime)
 
         //退款状态
         val tvStatus = holder.getView<TextView>(ViewIds.tv_status)
         tvStatus.text = storeOrderBean.orderViewStatusStr
-        // Status text shows only for refundStatus 14 or 15. Its colour is orange for 15 and grey
-        // otherwise.
-        ViewUtils.setViewsVisibleIf(storeOrderBean.refundStatus == 14
-            || storeOrderBean.refundStatus == 15,
-            tvStatus)
-        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, if (storeOrderBean.refundStatus == 15) ResourceIds.c_f0840a else ResourceIds.c_666666))
+        ViewUtils.setViewsVisibleIf(rowState.showsRefundStatus, tvStatus)
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, rowState.refundStatusColor))
     }
 
-    private fun bindOrderStatusView(holder: BaseViewHolder, factory: OrderStatusViewFactory) {
+    private fun bindOrderStatusView(
+        holder: BaseViewHolder,
+        factory: OrderStatusViewFactory,
+        rowState: RowState
+    ) {
         // map
-        loadMapImage(holder.getView(ViewIds.iv_map), factory)
+        loadMapImage(holder.getView(ViewIds.iv_map), factory, rowState)
 
         // status view
         val orderStatusContainer = holder.getView<FrameLayout>(ViewIds.fl_order_status)
@@ -82,14 +80,10 @@
         }
     }
 
-    private fun bindPickUpCode(holder: BaseViewHolder, storeOrderBean: OrderListItemBean) {
-        // Because && binds tighter than ||, the code is visible when takeMealCode has content. It
-        // is also visible when deliveryType is 2, the status passes isOrderStatusValid and
-        // orderType is 0.
-        val isVisible = storeOrderBean.takeMealCode.hasContent()
-                || storeOrderBean.deliveryType == 2
-                && OrderDetailHelper.isOrderStatusValid(storeOrderBean.orderStatus)
-                && storeOrderBean.orderType == 0
+    private fun bindPickUpCode(holder: BaseViewHolder, rowState: RowState) {
+        // The panel is visible only when there is a code to put in it.
+        val pickUpCode = rowState.pickUpCode
+        val isVisible = pickUpCode.hasContent()
         ViewUtils.setViewsVisibleIf(isVisible,
             holder.getView<View>(ViewIds.cl_pick_up_order_code))
 
@@ -97,22 +91,11 @@
             return
         }
 
-        // The code is chosen in priority order: takeMealCode, then hpfPickUpCode when isHpf passes
-        // isValidDeliveryType, else the formatted orderSn. E.g. an empty takeMealCode with
-        // deliveryType 2, orderType 0, a valid status and a failing isHpf shows
-        // formatIdForShow(orderSn).
-        val pickUpCode = if (storeOrderBean.takeMealCode.hasContent()) {
-            storeOrderBean.takeMealCode
-        } else if (StoreNavigator.isValidDeliveryType(storeOrderBean.isHpf)) {
-            storeOrderBean.hpfPickUpCode
-        } else {
-            OrderDetailHelper.formatIdForShow(storeOrderBean.orderSn)
-        }
         holder.setText(ViewIds.tv_pick_up_order_code, pickUpCode)
         // The hint uses pick-up wording for deliveryType 2 and delivery wording for every other
         // type.
         holder.setText(ViewIds.tv_pick_up_order_code_hint,
-            context.getString(if (storeOrderBean.deliveryType == 2)
+            context.getString(if (rowState.isPickUp)
                 StringIds.order_pick_up_code_hint
             else
                 StringIds.order_delivery_code_hint))
@@ -121,17 +104,47 @@
     private fun loadMapImage(
         ivMap: ImageView,
         factory: OrderStatusViewFactory,
+        rowState: RowState,
     ) {
-        val order = factory.orderBean
         val url = factory.buildMapImageUrl(context)
-        // The default map is shown when the URL is empty, or when deliveryType is 0 with
-        // orderStatus 6. Otherwise the URL loads with that default as its placeholder.
-        if (url.isEmptyText() || order.deliveryType == 0
-            && order.orderStatus == 6
-        ) {
+        // The default map is shown when the URL is empty or the row state asks for it. Otherwise
+        // the URL loads with that default as its placeholder.
+        if (url.isEmptyText() || rowState.forcesDefaultMap) {
             ivMap.setImageResource(DrawableIds.ic_order_default_map)
         } else {
             context.loadPlaceholder(ivMap, url, DrawableIds.ic_order_default_map, 8)
         }
     }
+
+    /** Decides what a row shows for one order, without touching a view or needing a context. */
+    internal class RowState(order: OrderListItemBean) {
+
+        val isPickUp = order.deliveryType == 2
+
+        // The pre-sale delivery tag shows only for orderType 12 orders whose buttonList contains
+        // ADD_ADDRESS. A null list hides it.
+        val showsPresaleTag = order.orderType == 12
+                && order.buttonList?.contains("ADD_ADDRESS") == true
+
+        // Status text shows only for refundStatus 14 or 15. Its colour is orange for 15 and grey
+        // otherwise.
+        val showsRefundStatus = order.refundStatus == 14 || order.refundStatus == 15
+        val refundStatusColor =
+            if (order.refundStatus == 15) ResourceIds.c_f0840a else ResourceIds.c_666666
+
+        // These orders show the default map even when a map URL exists.
+        val forcesDefaultMap = order.deliveryType == 0 && order.orderStatus == 6
+
+        // takeMealCode always wins. Without it, only pick-up orders of orderType 0 with a valid
+        // status get a code: hpfPickUpCode when isHpf passes isValidDeliveryType and the code has
+        // content, else the formatted orderSn. Null means the row has no code.
+        val pickUpCode = when {
+            order.takeMealCode.hasContent() -> order.takeMealCode
+            !isPickUp || order.orderType != 0
+                    || !OrderDetailHelper.isOrderStatusValid(order.orderStatus) -> null
+            StoreNavigator.isValidDeliveryType(order.isHpf)
+                    && order.hpfPickUpCode.hasContent() -> order.hpfPickUpCode
+            else -> OrderDetailHelper.formatIdForShow(order.orderSn)
+        }
+    }
 }
